The pager tests mostly check where the pager stands: the current item, the page count, or a fragment's class. Only a few checks look at which ticket a page actually holds. If the pager put the wrong ticket at the right index, most of these tests would still pass. That applies to the page it opens on, the page after a swipe, the pages around a pull, the pages after the list behind it grows, and the ticket kept in saved state. The tests should name the expected ticket for those pages, and one case should pin the page order when swiping back through a short list.

Most tests here identify a page by its index or its fragment type. For example, cardTapOpensThatTicketAndTheListScrollsToTheLastPageSeen checks that `getCurrentItem()` is 2 and reads the message text of page 2. After `swipe(pager, 3)` it only looks at the result code and the list's selection. Nothing checks that page 3 holds li-3. The menu test opens card 0 and then checks menu titles and server state for fb-3. It never confirms that the page it opened is fb-3, so the server checks could be looking at the right ticket by luck.

The rule for which ticket sits where is already written in the file: the header says cards show the last bookmarked id first, and the card-tap test's comment says the pager opens on the tapped card's index. After `openBookmarks("li-3", "fb-3", "tw-3", "rss-2")` the cards are rss-2, tw-3, fb-3, li-3. So pages 0 to 3 should hold those ids in that order. With OLDEST_26 bookmarked from fb-1 to rss-6, card 0 is rss-6, card 24 is fb-2 and card 25 is fb-1. That matches the existing assertion that fb-1 lands at page 25 after the pull up. So the expected ids follow from what the file already states, and I don't need to guess at data.

Four tests already read ids the same verbose way, `((BasePagerFragment) page(pager, n)).recent.getId()` or the same cast around `swipe`. Writing that cast a dozen more times would bury the intent. I'll add a small instance helper, `ticketOn(pager, index)`, that returns the id of the ticket held by the page at that index. It is an instance method, not a static one, because `page` comes from PagerTestCase and is probably an instance helper like the others called here. The helper only reads. It doesn't swipe, so each test keeps control of where the pager stands. Where an existing check goes through `swipe(...)` and I touch it, I split it into an explicit swipe followed by `ticketOn`, so the movement stays the same.

I'm not rewriting every existing cast. The filtered-photos test and the empty-list test already check ids, so changing them would only restyle checks that already work. I'll use the helper where it adds new checks, or where a check sits next to new ones.

In the card-tap test, page 2 should hold fb-3 right after opening, and page 3 should hold li-3 after the swipe. Today a pager that opened on index 2 with some other ticket would only fail if that ticket's message text differed. After the swipe, the wrong ticket at index 3 would not fail anything. With the change, both would fail.

The saved-state test asserts only that the saved ticket has triggers, and then parcels the bundle. Any ticket with triggers satisfies that, even one that is not the open page. I'll keep the saved ticket in a local and assert its id is rss-3, the only bookmark and the one tapped, before the triggers check. This relies on Ticket exposing `getId()`. `recent.getId()` is already called on the pager fragment's ticket, which is probably a Ticket, so that should hold. I'll adjust the comment so it still describes both checks in order.

The pull test needs more than the fb-1 check at page 25. Loading older tickets must not disturb the page the pull came from, so page 24 should still hold fb-2. After li-7 is bookmarked and the pull down runs, page 0 should hold li-7 by id, not just by the link text it shows. The previous newest ticket, rss-6, should have moved to page 1. The id check on page 0 goes after the existing wait for the page's view, where the page is known to exist. If an implementation replaced page 0 instead of inserting before it, the current text check would pass but the new check on page 1 would fail.

The list-load test waits for 26 pages and then checks fb-1 at 25 through `swipe`. I'll keep the swipe to 25, read fb-1 with the helper, and add that page 24, the page the pager opened on, still holds fb-2. A refresh that rebuilt the adapter in the wrong order could put fb-1 last while scrambling the rest, and this catches that at the neighbouring page.

The menu test gets one line after `tapCard(0)`: page 0 holds fb-3. This ties the later `read("fb-3")` and `bookmarked("fb-3")` polling to the page whose menu is being tapped. The case also matches the header's own example, where card 0 is fb-3.

Then there is one new case, `swipingBackFromTheLastCardShowsTheTicketsInCardOrder`. It bookmarks the same four ids and taps card 3, then checks li-3 on page 3. It swipes to 2, 1 and 0 in turn, checking at each step that the current item is that index and the id matches rss-2, tw-3 or fb-3. This list has no gap tickets, so no swipe should be carried past its target. That is the counterpart to the gap test, where a swipe to 2 ends on 1. The existing tests only swipe forward from a tapped card, or backward through positions without naming tickets, so the backward order is not pinned anywhere today.

Edge cases: the new checks read pages that the tests have just opened, swiped to, or waited for, so they should not run into a missing view. `ticketOn` goes through `page`, which these tests already call on pages other than the current one, for example `page(pager, 2)` right after a swipe away from it. For page 1 after the pull down, the test has already visited that index before the pull, and `page` is used the same way elsewhere. If it ever turned out unready, the fix would be a `waitFor` like the one for page 0.

Nothing else changes. The tests keep every existing assertion, including the result codes, counts, menu titles and placeholder types, and each new check only narrows what passes. No helper in PagerTestCase needs to change, and no import is needed, since BasePagerFragment and Ticket are already used here.

@@ -45,6 +45,14 @@
     static final String[] OLDEST_26 = {"fb-1", "fb-2", "fb-3", "fb-4", "fb-5", "fb-6", "fb-7", "li-1", "li-2", "li-3", "li-4", "li-5", "li-6",
             "tw-1", "tw-2", "tw-3", "tw-4", "tw-5", "tw-6", "tw-7", "rss-1", "rss-2", "rss-3", "rss-4", "rss-5", "rss-6"};
 
+    /**
+     * The id of the ticket held by the pager's page at index. It only reads the page and does not
+     * move the pager.
+     */
+    private String ticketOn(PagerActivity pager, int index) {
+        return ((BasePagerFragment) page(pager, index)).recent.getId();
+    }
+
     @Test
     public void cardTapOpensThatTicketAndTheListScrollsToTheLastPageSeen() {
         openBookmarks("li-3", "fb-3", "tw-3", "rss-2");
@@ -52,8 +60,11 @@
         // The pager opens on the tapped card's index.
         assertEquals(2, pages(pager).getCurrentItem());
         assertEquals("Vou experimentar este fim de semana.", text(page(pager, 2), R.id.message));
+        // Cards run rss-2, tw-3, fb-3, li-3, so the tapped page holds fb-3.
+        assertEquals("fb-3", ticketOn(pager, 2));
 
         swipe(pager, 3);
+        assertEquals("li-3", ticketOn(pager, 3));
         // Swiping sets result code 10 with the page that was seen. Handed to the main screen, that
         // scrolls the list: reaching page 3 here leaves the list's selection at 4.
         assertEquals(10, shadowOf(pager).getResultCode());
@@ -70,9 +81,11 @@
         PagerActivity pager = tapCard(0);
         Bundle state = new Bundle();
         InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(pager, state);
-        // The saved ticket for the rss item has triggers, so the parcel step below has them to
-        // write.
-        assertFalse(((Ticket) state.getSerializable("currentTicket")).getTriggers().isEmpty());
+        Ticket saved = (Ticket) state.getSerializable("currentTicket");
+        // The saved ticket is the open page's, the rss item that was tapped. It has triggers, so
+        // the parcel step below has them to write.
+        assertEquals("rss-3", saved.getId());
+        assertFalse(saved.getTriggers().isEmpty());
         Parcel parcel = Parcel.obtain();
         // writeToParcel serializes the Serializable ticket and throws if anything inside it cannot
         // be serialized; a pass means the whole state can be written.
@@ -109,7 +122,9 @@
         pull(pager, false);
         assertEquals(26, pages(pager).getAdapter().getCount());
         assertEquals(25, pages(pager).getCurrentItem());
-        assertEquals("fb-1", ((BasePagerFragment) page(pager, 25)).recent.getId());
+        assertEquals("fb-1", ticketOn(pager, 25));
+        // The page pulled from keeps its ticket.
+        assertEquals("fb-2", ticketOn(pager, 24));
 
         swipe(pager, 1);
         swipe(pager, 0);
@@ -120,7 +135,10 @@
         assertEquals(0, pages(pager).getCurrentItem());
         // The new page's view is created later, so the test waits for it before reading its text.
         waitFor(() -> page(pager, 0).getView() != null);
+        assertEquals("li-7", ticketOn(pager, 0));
         assertEquals("TechLab abre escritório em Coimbra", text(page(pager, 0), R.id.txt_linkName));
+        // The ticket that was newest before, rss-6, moves along to page 1.
+        assertEquals("rss-6", ticketOn(pager, 1));
     }
 
     @Test
@@ -158,7 +176,25 @@
         // The open pager picks up the grown list without a pull: it reaches 26 pages, with fb-1
         // last.
         waitFor(() -> pages(pager).getAdapter().getCount() == 26);
-        assertEquals("fb-1", ((BasePagerFragment) swipe(pager, 25)).recent.getId());
+        swipe(pager, 25);
+        assertEquals("fb-1", ticketOn(pager, 25));
+        // The page the pager was opened on still holds fb-2.
+        assertEquals("fb-2", ticketOn(pager, 24));
+    }
+
+    @Test
+    public void swipingBackFromTheLastCardShowsTheTicketsInCardOrder() {
+        openBookmarks("li-3", "fb-3", "tw-3", "rss-2");
+        PagerActivity pager = tapCard(3);
+        // Pages follow the card order, newest bookmark first: rss-2, tw-3, fb-3, li-3. With no
+        // gap in the list, each swipe stops on the page it aims at.
+        assertEquals("li-3", ticketOn(pager, 3));
+        String[] ids = {"rss-2", "tw-3", "fb-3"};
+        for (int i = 2; i >= 0; i--) {
+            swipe(pager, i);
+            assertEquals(i, pages(pager).getCurrentItem());
+            assertEquals(ids[i], ticketOn(pager, i));
+        }
     }
 
     @Test
@@ -182,6 +218,8 @@
     public void menuTogglesReadAndBookmarkOnTheServerSharesAndOpensSiteAndSource() {
         openBookmarks("li-3", "fb-3");
         PagerActivity pager = tapCard(0);
+        // The menu below acts on the open page's ticket, fb-3.
+        assertEquals("fb-3", ticketOn(pager, 0));
         // Item 1123's title flips between the read and unread labels, and read polls the server's
         // state. Item 1122 does the same for the bookmark, and a second tap restores it.
         assertEquals("Marcar como lido", menuItem(pager, 1123).getTitle());
